Tapping Join on a community opens the community wall even when the user did not become a member. If the join is only pending approval, or the request or the follow-up query fails, the user still lands on a wall they cannot use. The decision rests on the state the button showed when it was tapped, not on what the server reports afterwards. Quick repeated taps can also send several join or leave requests built from that same old state. The screen should open the wall only once the server confirms membership, and accept one membership request at a time.

The follow button's click handler builds its request from isFollowing. If the code is "1" it sends Status=0, and for any other code, pending included, it sends Status=1. It then starts GetUrlAsyncTask and passes isFollowing as the third argument. In doInBackground the task calls callGetUrlNoTask and returns that third argument unchanged, so the result reaching onPostExecute is the membership code as it stood at the click. The comment there says so plainly.

onPostExecute calls runQuery, then runSetup, and then opens the community wall whenever that result equals "0". That is where things go wrong. "0" only says the user was not a member when they tapped and that the request asked to join. It says nothing about what the server did with it. The label can show Pending, so the server clearly can answer a join with "2". It can also fail to answer, and then the follow-up query yields no usable row. In both cases the old code opens the wall anyway, for a user who is not a member.

The information needed to decide correctly is already there after runQuery. When the query returns a row that parses, parseJsonFeed calls runSetup, and runSetup writes the server's membership code into isFollowing and sets the matching label. When the query fails, or parsing throws, runSetup is skipped and isFollowing keeps its value from before the request, which is the code that was passed to the task. So right after runQuery, isFollowing is either the confirmed new state or the unchanged old one. Comparing it with result is exactly the question the screen needs answered.

I therefore want onPostExecute to open the wall only when result is not "1" and the re-queried isFollowing is "1". The membership must be one the server confirms, and one that did not exist at the click. I considered keeping the test on result and adding a check on the new code. That would still miss the case where a user on Pending taps again and the server now reports "1". That user has just become a member and should get the wall the same way a fresh joiner does. Checking the transition into "1" covers both cases with one condition. The wall keeps User_ID as its second argument, as the comment already describes for the join path.

Two examples show the difference. Suppose the user sees Join, so isFollowing is "0", taps, and the server puts the request into moderation, so the re-query returns ISCOMMUNITYMEMBER 2. Today result is "0", the condition holds, and callCommunityDetailsWall runs while the label says Pending. With the new condition, result is "0" and isFollowing is "2", so the wall stays closed and the user sees Pending on this screen. Now suppose the same tap is followed by a re-query that returns a row with ISCOMMUNITYMEMBER 1. Both versions open the wall, because result is "0" and the new code is "1", so the ordinary successful join behaves as it does today.

The failure case needs its own look. If getJsonHttpDataWithTask throws, runQuery logs the error and j stays null, so nothing is parsed and isFollowing is still "0". The old code opens the wall. The new code sees "0" against "0" and keeps the screen, with the Join label still showing, which matches what is actually known. A leave behaves as before: result is "1", so the wall never opens from this path, whatever the server answers.

The explicit runSetup call in onPostExecute goes as well. runQuery already reaches runSetup whenever a row parses, so the second call repaints every widget a second time, invalidates and reloads the profile photo in Picasso, and attaches all the listeners again. When the query returns no rows, runSetup returns early on an empty msgItems, so the second call does nothing useful there either. There is one subtle case. If parsing throws after a first row has been added, msgItems keeps that partial row, parseJsonFeed skips runSetup, and today the explicit call would still paint it and overwrite isFollowing with it. Without the extra call, a parse failure leaves the widgets and isFollowing as they were. That is consistent with the comment in parseJsonFeed that every exception path skips setup, and it is what the new comparison relies on.

The second half of the problem is repeated taps. Between the click and onPostExecute, isFollowing still holds the old code, so a second tap builds the same request again. Two quick taps on Join send two Status=1 requests, and each task would later run its own query. A tap on Leave followed by another tap sends Status=0 twice. The simplest guard is to disable the follow button just before the task starts and enable it again in onPostExecute. A boolean field would also work, but then the button would keep looking tappable while ignoring taps. Disabling it also stops the click listener from firing, so the handler needs no extra check.

I re-enable the button in onPostExecute right after runQuery and before the navigation decision. It has to come back whether the query succeeded or not. If I relied on runSetup to do it, a failed re-query would leave the button dead for as long as the fragment lives. Re-enabling unconditionally means that after a failure the user can simply try again, and the label they see is the one that was shown at the click.

Other places have to match the new flow. The doc comment on isFollowing should say that only runSetup changes it, and that it keeps the pre-click code when the follow-up query yields nothing, since onPostExecute now depends on that. The comment in doInBackground stays accurate about returning the captured code, and I extend it to say where that code is compared. The comment in onPostExecute that mentions runSetup returning early no longer matches what the method does, so it gets rewritten to explain why setup is not repeated.

I leave the click handler's choice of Status as it is, including sending Status=1 while pending, because that is the request the server expects today. The load-time redirect in onCreateView already tests isFollowing for "1" after runQuery, which is the confirmed code, so it does not share the problem and stays untouched.

A test should pin down the transitions. A captured "0" followed by a re-query reporting "2" must not open the wall, and the label must read Pending. A captured "0" followed by "1" must open it with the signed-in user's ID. A captured "2" followed by "1" must open it too. A captured "0" with a failing query must leave the screen showing Join. After onPostExecute in every one of these cases, the follow button must be enabled again.

Another check should tap the button and then inspect it before the task completes. It must be disabled, and a second performClick must not start another request. Finally, a test that counts runSetup calls, or watches the profile photo being invalidated, should see setup run once per successful re-query rather than twice.

@@ -66,7 +66,9 @@
 	/**
 	 * Community_ID, barTitle and Owner_ID come from the fragment arguments. isFollowing holds the
 	 * membership code of the last parsed row as text: "1" shows Leave, "2" shows Pending, and
-	 * anything else shows Join. The follow button and GetUrlAsyncTask both read it.
+	 * anything else shows Join. The follow button and GetUrlAsyncTask both read it. Only runSetup
+	 * changes it, so after a join or leave request it still holds the code from before the click
+	 * when the follow-up query yields no usable row.
 	 */
 	String Community_ID, barTitle, Owner_ID, isFollowing, isFriend, isFollowingStatus;
 
@@ -349,6 +351,10 @@
 		  					String urlstring = Globals.webservice_url + "mobile.cfc";
 		  					 // The third argument passes the membership code as it stood at the
 		  					 // click to the task, which needs it in onPostExecute.
+		  					 // The button stays disabled until the task has re-queried the row, so a
+		  					 // second tap cannot send another request built from the same, by then
+		  					 // stale, membership code.
+		  					 community_details_follow.setEnabled(false);
 		  					 new GetUrlAsyncTask().execute("" + urlstring, "" + params, isFollowing);
  					}
  				});
@@ -708,7 +714,7 @@
 								((MainActivity) getActivity()).callGetUrlNoTask(params[0], params[1]);
 										
 					// Returns the membership code captured at the click, not the server's new
-					// state.
+					// state. onPostExecute compares it with the code the re-query produces.
 					return params[2] + "";
 			
 		}
@@ -717,12 +723,19 @@
 		protected void onPostExecute(String result) {
 			
 			// On the UI thread, the community row is queried again so that the labels and
-			// isFollowing reflect the change. runSetup returns early if no rows were parsed.
+			// isFollowing reflect the change. runQuery reaches runSetup through parseJsonFeed
+			// when the row parses, so setup is not run a second time here.
 			runQuery(Community_ID+"");
-			runSetup();
-			// A code of "0" means the user was not a member and the click sent Status=1. After
-			// joining, the community wall opens with the signed-in user as the second argument.
-			if(result.equalsIgnoreCase("0")){
+			// Whether or not the query succeeded, the follow button accepts taps again. Its label
+			// is the server's state when a row parsed, and otherwise the one shown at the click.
+			community_details_follow.setEnabled(true);
+			// result is the code captured at the click. isFollowing is now the server's code, or
+			// still the captured one if no usable row came back. The wall opens only when the
+			// server confirms membership that did not exist at the click, with the signed-in user
+			// as the second argument. A join that is left pending, a failed request and a failed
+			// re-query all keep this screen.
+			String confirmedState = isFollowing + "";
+			if (!result.equalsIgnoreCase("1") && confirmedState.equalsIgnoreCase("1")) {
 				((MainActivity) getActivity()).callCommunityDetailsWall(Community_ID + "", User_ID + "", barTitle +"");
 			}
 
